Zooming currently starts on the first event in which two pressed pointers change their spacing at all. A two-finger scroll or a clumsy two-finger tap therefore nudges the scale, consumes events that other handlers need, and triggers the settle animation. Zooming should begin only once the fingers have clearly moved apart or together, by more than the platform's touch slop. Until then, the scale should stay put and events should remain unconsumed. Once a pinch has begun, it should respond as directly as today until every pointer lifts.

The loop currently has only two conditions for a zoom step: at least two pointers are pressed, and calculateZoom returns something other than exactly 1.0f. Two real fingers almost never keep their spacing identical from one event to the next, so the second condition is met nearly at once. From there the step goes through applyZoom, every change in the event is consumed, and zoomed becomes true, which means the scale also settles after release. The class therefore treats finger jitter as a decision to pinch, and a handler that wants a two-finger scroll probably loses its events to it.

What is missing is a phase in which the gesture is still undecided. Compose already provides the right threshold: AwaitPointerEventScope exposes viewConfiguration, and its touchSlop is the distance in pixels below which movement should not count as a drag. I read it once per gesture, right after the first down, and keep two pieces of state beside zoomed: the spread gathered so far and a pinching flag. A hard-coded tolerance around 1.0f would be shorter, but a ratio means a different finger distance depending on how far apart the fingers are. It would also judge each event alone, so a slow, deliberate pinch made of tiny steps might never start.

I measure the spread with calculateCentroidSize, which gives the average distance of the pointers from their centroid. The current size minus the previous size is the change within one event, and the sum of these changes is the net movement in pixels. Because the sum is signed, jitter that goes out and back cancels itself, and abs makes pinching in and pinching out equally valid. Both calls only count pointers that were pressed before and after the event, so a finger landing or lifting does not appear as a sudden jump in spread.

Take touchSlop as 16 pixels and two fingers 200 pixels apart, so the centroid size is 100. If the next event brings the size to 105, zoom is 1.05. The present code hands that to applyZoom and consumes the event, whereas the new code records a spread of 5 and does nothing else. If the following event goes from 105 to 120, zoom is about 1.143 and the spread reaches 20, which exceeds 16. At that point pinching turns true and this 1.143 step is applied and consumed as it would be today.

When the threshold is crossed, I deliberately apply only that event's own zoom and drop what was gathered before it. Replaying the gathered movement would make the content jump at the moment the pinch is recognised. The cost is that the first few pixels of a pinch have no effect, which is how touch slop normally feels. After that, pinching stays true until all pointers lift, so reversing direction or returning to the starting spacing does not put the threshold back in the way.

One more case needs care: a gesture can drop to a single pointer and then regain a second one without ending. Spread left over from the first pair should not help the next pair over the threshold, so the sum returns to zero whenever fewer than two pointers are pressed. The check for exactly 1.0f also remains, because an established pinch can still produce events without any change in spacing, and those should stay unconsumed. The comment at the top of the file has to mention the threshold as well, since it currently says that each zoom step is turned into a scale.

Tests should pin down both sides of the threshold. Two pointers whose spread stays within touchSlop should leave the Animatable at its value and the changes unconsumed, and a spread of exactly touchSlop should still count as undecided because the comparison is strict. A larger spread, inward or outward, should change the scale and settle after release. Another useful case is a slow pinch built from steps that are each below the slop, which must still start zooming. Lifting one finger halfway through an undecided movement should make the next pair start from zero.

@@ -1,6 +1,8 @@
 /*
- * Follows one pinch gesture from the first touch until every pointer lifts, turning each zoom step
- * into a clamped scale on the shared Animatable, then animates it back to 1 if any zoom happened.
+ * Follows one pinch gesture from the first touch until every pointer lifts. Zooming starts once the
+ * pointers have moved apart or together by more than the touch slop; from then on each zoom step is
+ * turned into a clamped scale on the shared Animatable, which animates back to 1 if any zoom
+ * happened.
  * Index selects the factor passed to applyZoom and the upper clamp.
  */
 package ru.caldezo.chat.internal
@@ -8,9 +10,11 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroidSize
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -23,6 +27,11 @@
             // Passing requireUnconsumed = false lets the gesture start even when another handler
             // has already consumed the down event.
             receiver.awaitFirstDown(requireUnconsumed = false)
+            val touchSlop = receiver.viewConfiguration.touchSlop
+            // Net distance in pixels that the pointers have moved away from (positive) or towards
+            // (negative) their centroid while the pinch is still undecided.
+            var spread = 0.0f
+            var pinching = false
             var zoomed = false
             do {
                 val event = receiver.awaitPointerEvent(PointerEventPass.Main)
@@ -30,9 +39,16 @@
                 // A pinch needs at least two pressed pointers
                 if (changes.count { it.pressed } >= 2) {
                     val zoom = event.calculateZoom()
+                    // Up to the touch slop this may still be a two-finger scroll or tap, so nothing
+                    // is zoomed or consumed. Once exceeded, the pinch lasts until all pointers lift.
+                    if (!pinching) {
+                        spread += event.calculateCentroidSize(useCurrent = true) -
+                            event.calculateCentroidSize(useCurrent = false)
+                        pinching = abs(spread) > touchSlop
+                    }
                     // A factor of exactly 1 means no change, so the event is left unconsumed for
-                    // other handlers.
-                    if (zoom != 1.0f) {
+                    // other handlers, just like the events of an undecided pinch.
+                    if (pinching && zoom != 1.0f) {
                         val X = applyZoom(zoom, 1.0f, if (index == 0) 3.2f else 2.6f, owner.value)
                         // For example, a result of 5.0 becomes 4.0 for index 0, or 3.0 for any
                         // other index.
@@ -47,6 +63,9 @@
                         }
                         zoomed = true
                     }
+                } else {
+                    // The next pair of pointers has to exceed the touch slop on its own
+                    spread = 0.0f
                 }
             } while (changes.any { it.pressed })
             // Once all pointers are released, settle the zoom again
